The camera-call request code 111 is written out by hand in the annotation on `connect` and again in three permission calls inside it. Only a comment keeps them matched, and the permission list is rebuilt on every call. Both should be defined once so they cannot drift apart.

`connect` builds a fresh `permissions` array with CAMERA and RECORD_AUDIO on every call. It then uses the literal 111 in four places: the `@i.a.a.a_2(111)` annotation, `helper.e(..., -1, 111, requested)`, `helper.a(111, requested)` and `g_2.i1(111, ...)`. A comment above the array says 111 is shared by every permission call and matches the annotation's argument. That comment is the only thing holding the four literals together. If someone changes one of them, results arriving through `onRequestPermissionsResult` would no longer match the code the annotation expects, and nothing would flag it.

I want one private static final int for the request code, used by the annotation and by all three calls. A static final int initialised with a literal is a compile-time constant, so the annotation accepts it. The permission list also becomes a single static array. I thought about passing that shared array straight to `g_2.t0` and the other callees. I rejected it because the existing code clones before every call after the first `g_2.t0` check so that no callee can alter the list, and a mutable static array would be exposed to exactly that. Instead, `connect` starts from `CALL_PERMISSIONS.clone()`, and everything after it (`perms`, `requested` and the further clones) stays as it is. The old comment about 111 moves onto the constant, where it becomes a plain description rather than a rule to keep by hand.

Behaviour does not change. For a user who holds neither permission and needs no rationale, `helper.a` receives 111 and a two-element array of CAMERA and RECORD_AUDIO, both before and after. On the already-granted branch, `g_2.i1` receives 111, a clone of the two names and `new int[2]`, before and after. The comment in the rationale loop that mentions 111 stays true, because the constant's value is 111. `onRequestPermissionsResult` forwards whatever code arrives, so a test passing 111 with granted or denied results behaves as it does now. A test should still pin down that tapping the call frame or `Btn1` without permissions ends in a request carrying 111 for exactly those two permissions.

@@ -112,14 +112,18 @@
     }
 
 
-    @i.a.a.a_2(111)
+    // Request code shared by the annotation on connect and by every permission call inside it.
+    private static final int CALL_PERMISSION_REQUEST = 111;
+
+    // Permissions a call needs; connect works on a clone, so this array is never handed out.
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    @i.a.a.a_2(CALL_PERMISSION_REQUEST)
     private void connect() {
-        // 111 is the request code used by every permission call below and matches the annotation's
-        // argument.
-        String[] permissions = new String[]{
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        };
+        String[] permissions = CALL_PERMISSIONS.clone();
         if (g_2.t0(this, permissions)) {
             startActivity(new Intent(StaterVideoCalling_Activity.this, VideoCallSelectionVP_Activity.class));
         }
@@ -142,14 +146,14 @@
                     }
                 }
                 if (showRationale) {
-                    helper.e("Need some permissions", ok, cancel, -1, 111, requested);
+                    helper.e("Need some permissions", ok, cancel, -1, CALL_PERMISSION_REQUEST, requested);
                     return;
                 }
-                helper.a(111, requested);
+                helper.a(CALL_PERMISSION_REQUEST, requested);
             }
             else {
                 // Already granted: report every permission as granted
-                g_2.i1(111, perms.clone(), new int[perms.length], helper.a);
+                g_2.i1(CALL_PERMISSION_REQUEST, perms.clone(), new int[perms.length], helper.a);
             }
         }
     }
